Holding a finger on a poll row in the feed has no action of its own: the feed adapter's poll delegate reports taps only, and over the chart a long press reaches nobody. Screens that want a secondary action on a poll, such as a context menu, cannot offer one. Let a screen optionally receive long presses on a poll row, including on the chart and the area holding it, together with the activity and the row view concerned. The action buttons stay tap-only, and screens that do not ask for long presses must keep compiling and behave as today.

On bind, the delegate sends everything it hears to one click listener: taps on the chart, clicks on the chart holder, the four action buttons and the row itself. Nothing in that wiring concerns a press that is held. A screen that wants a secondary action on a poll has nothing to supply to the constructor, which takes a view type, an image loader, a click listener and a chart callback. The need is for a second kind of gesture that can be asked for in the same way as the chart callback.

The screen could try to hang a long-click listener on the row view from outside, but that fails on this kind of row. The chart takes its touches through its own gesture listener, which is why a single tap has to be passed on by hand as a click on holder.itemView. The chart holder has a click listener too, so it consumes the touches that reach it, and the platform does not hand a child's long press up to its parent. A listener on the row alone would therefore work around the edges and be dead over the chart, the part of a poll people are most likely to touch. Only the delegate has all three targets in hand at bind time.

I want the callback to carry the activity and the PollFeedItemView, the same pair that OnChartBindListener already receives. A plain View.OnLongClickListener would be closer to the click listener, but it would give the screen a view and leave it to work out which poll that is. The buttons solve that with a position stored under a tag, and a position recorded at bind time can go stale when rows are inserted above. Handing over the bound activity avoids the question, so I define OnPollLongClickListener with a single method, onPollLongClick, that returns whether the press was handled.

Existing callers build the delegate with four arguments, and that has to keep compiling with the same meaning. I make the full constructor take the new callback as a fifth argument and keep the four-argument form, which passes null for it. A setter is the other possibility, but every collaborator here is a final field fixed at construction. A setter would also raise the question of rows bound before it is called, which would stay deaf until their next bind.

For the row and the chart holder I build one View.OnLongClickListener per bind and attach it to both. It ignores the view it is called with and reports the activity and row view it was created for, so a press on the holder looks the same to the screen as a press on the row. Because it is replaced on every bind, a recycled row reports its new activity. A small private method creates it, since its final parameters let the anonymous class capture them without touching how the bind method declares its own locals.

The chart needs a different route, because its gesture listener has a void method for long presses and is not a view listener. There I call performLongClick on holder.itemView. That runs the listener just attached to the row and, when it reports the press as handled, gives the usual haptic feedback. Calling the callback directly would deliver the same data but lose the feedback, so the same gesture would feel different depending on where the finger lands. The chart holder does not need this: the platform already performs the long click on it, and going through the row as well would buzz twice.

The null case deserves care. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and accessibility services can read that flag. If I attached listeners unconditionally, screens that never asked for long presses would still have rows advertising one. So both the attaching and the chart forwarding sit behind a check on onPollLongClickListener. Since that field is final, one delegate cannot bind a row with a callback and later bind it without one, so there is nothing to clear.

Take a delegate built with four arguments and a poll bound at position 3. Holding the chart today calls nothing on this delegate's side, because only onChartSingleTapped is overridden. Under the new code onChartLongPressed runs, finds a null callback and does nothing, so the outcome is the same, assuming the adapter's own version of that method is empty, as its name suggests. Built with a fifth argument, the same press reaches onPollLongClick with the activity from position 3 and its row view.

The return value means slightly different things by place. Suppose the callback returns false. On the row or the chart holder, the platform treats the press as unhandled and the release arrives as an ordinary click, so onItemClickListener runs. Over the chart, the gesture detector has already settled on a long press and normally reports no single tap afterwards, so no click follows. I could fake one, but firing a click while the finger is still down would be worse than the difference, so I state it in the callback's documentation.

The four action buttons stay as they are. Each has its own purpose, and holding the like button to get a menu for the whole poll would be surprising. The top comment lists what the delegate wires up on bind, so it has to mention long presses and say that the buttons are excluded; otherwise it would describe only half of the behaviour.

Tests should pin down the three targets first: with a callback given, a long press on the row, on the chart holder and through the chart's gesture listener each call it exactly once with the bound activity and the row view. A second bind of the same holder to another activity should report only the new one. With the four-argument constructor, binding should leave the long-clickable state of the row and the chart holder as it was, and a chart long press should pass without an exception. A chart single tap should still reach the click listener with holder.itemView in both configurations.

@@ -4,7 +4,9 @@
  * belong here. On bind, chart single taps, chart-holder clicks, the four action buttons and the
  * whole row all go to one click listener, with chart taps reported as clicks on the row view. If
  * an OnChartBindListener was given, the chart is made visible and that listener receives the
- * activity and the view so it can fill the chart.
+ * activity and the view so it can fill the chart. If an OnPollLongClickListener was given, long
+ * presses on the row, the chart holder and the chart all go to it with the activity and the row
+ * view; the four action buttons take taps only.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
@@ -33,13 +35,32 @@
    */
   private final OnChartBindListener onChartBindListener;
 
+  /**
+   * Optional. When it is null, no long click listener is attached to any view of the row.
+   */
+  private final OnPollLongClickListener onPollLongClickListener;
+
+  /**
+   * Creates a delegate that also reports long presses on a poll row, its chart holder and its
+   * chart to the given listener.
+   */
   public PollFeedAdapterDelegate(final int viewType, final RequestManager imageLoader,
-      final View.OnClickListener onItemClickListener, OnChartBindListener onChartBindListener) {
+      final View.OnClickListener onItemClickListener, OnChartBindListener onChartBindListener,
+      OnPollLongClickListener onPollLongClickListener) {
     this.viewType = viewType;
     this.imageLoader = imageLoader;
     this.onItemClickListener = onItemClickListener;
 
     this.onChartBindListener = onChartBindListener;
+    this.onPollLongClickListener = onPollLongClickListener;
+  }
+
+  /**
+   * Creates a delegate that does not report long presses.
+   */
+  public PollFeedAdapterDelegate(final int viewType, final RequestManager imageLoader,
+      final View.OnClickListener onItemClickListener, OnChartBindListener onChartBindListener) {
+    this(viewType, imageLoader, onItemClickListener, onChartBindListener, null);
   }
 
   @Override public int getItemViewType() {
@@ -71,6 +92,12 @@
       @Override public void onChartSingleTapped(MotionEvent me) {
         if (onItemClickListener != null) onItemClickListener.onClick(holder.itemView);
       }
+
+      // Performed on the row view, so the row's long click listener runs and a handled press gives
+      // the usual haptic feedback.
+      @Override public void onChartLongPressed(MotionEvent me) {
+        if (onPollLongClickListener != null) holder.itemView.performLongClick();
+      }
     });
 
     itemView.chartHolder.setOnClickListener(onItemClickListener);
@@ -83,12 +110,34 @@
     itemView.setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
     holder.itemView.setOnClickListener(onItemClickListener);
 
+    // The chart holder consumes its own touches, so it needs the listener as well as the row.
+    // Nothing is attached without a callback, because attaching even null makes a view
+    // long-clickable.
+    if (onPollLongClickListener != null) {
+      View.OnLongClickListener longClickListener = createLongClickListener(item, itemView);
+      itemView.chartHolder.setOnLongClickListener(longClickListener);
+      holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
     // The chart is shown before the callback runs, so the callback fills a visible view. Without a
     // callback the chart is left as it was.
     if (onChartBindListener != null) {
       ((ViewHolder) holder).getItemView().horizontalChart.setVisibility(View.VISIBLE);
       onChartBindListener.onChartBind(item, ((ViewHolder) holder).getItemView());
     }
+  }
+
+  /**
+   * Reports the bound activity and its row view, whichever view of the row was pressed. Only
+   * called when there is an OnPollLongClickListener.
+   */
+  private View.OnLongClickListener createLongClickListener(final ScheduledActivity item,
+      final PollFeedItemView itemView) {
+    return new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return onPollLongClickListener.onPollLongClick(item, itemView);
+      }
+    };
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +158,15 @@
   public interface OnChartBindListener {
     void onChartBind(final ScheduledActivity item, PollFeedItemView itemView);
   }
+
+  /**
+   * Callback for a long press on a poll row, its chart holder or its chart.
+   */
+  public interface OnPollLongClickListener {
+    /**
+     * Returns true if the press was handled. After false, releasing the row or the chart holder
+     * still counts as a click; a long press on the chart is never followed by one.
+     */
+    boolean onPollLongClick(final ScheduledActivity item, PollFeedItemView itemView);
+  }
 }
